Three of the public dependency fields on the in-person notes sheet peer have names that contradict what they hold. `animator` is a `DataSubscriber`, `imageLoader` is a `TimeRangeFormatter`, and `fragmentArgs` is a `ViewAttacher`. Anyone reading the fragment has to look up each type to follow it, and could easily reach for the wrong field.

Each of the three should be readable under a name that says what it is. The present names must keep compiling and keep giving the same objects, but should be marked as deprecated, so compilers and editors will flag remaining uses. Nothing the sheet displays may change.

The class is mostly a holder: the constructor stores its arguments in public final fields, and the fragment reads them directly. That makes the field names the real interface of the class. Three of them point the wrong way. `animator` is declared as a `DataSubscriber`, and its own comment says it serves the avatar URL subscription. `imageLoader` is a `TimeRangeFormatter`, commented as turning a time range into summary text. `fragmentArgs` is a `ViewAttacher`, which is neither a bundle nor arguments of any kind.

The cost shows up where the fields are read. The fragment sets the summary with `fragmentPeer.imageLoader.format(timeRange)` and finishes with `fragmentPeer.fragmentArgs.attach(view)`. Both lines are correct, and both look like mistakes. The comments above the declarations explain the truth, but a reader of the fragment does not have them in front of them. The avatar makes it worse: this sheet really does deal with an image, so `imageLoader` is a plausible but wrong place to look when working on it.

The simplest answer would be to rename the three fields outright. I don't want that, because they are public and the fragment reads all three by their present names, so a plain rename breaks its build. Longer comments would not help either, since comments are already there and the trouble lies at the point of use. So I introduce `avatarUrlsSubscriber`, `viewAttacher` and `timeRangeFormatter` as the proper fields and keep the present three beside them as deprecated aliases. Getter methods would be another route, but this class exposes its dependencies as fields, and a second access style for only three of them would make it less even.

The aliases stay public and final with the same declared types, so every existing read compiles unchanged. In the constructor I assign the new fields from the parameters and then set each alias from its new field. Writing it that way makes the relationship plain: there is one stored dependency with two names, not two that merely happen to agree. Because all the fields are final, the two names cannot drift apart after construction, and the compiler rejects the class if I forget to assign one of them.

Take a construction with a formatter F and a subscriber S. Under the present lines, `peer.imageLoader` is F and `peer.animator` is S, and there is no other name for either. Under the new lines those two reads still give F and S, while `peer.timeRangeFormatter` and `peer.avatarUrlsSubscriber` give the very same references. The text produced by `format` is therefore the same whichever name is used, because it is the same formatter.

Null handling needs a look because the assignments move around a little. The `getClass()` calls on the formatter and the subscriber stay ahead of every assignment, so a null in either still throws at the same point. A null `viewAttacher` is not checked today and ends up as a null `fragmentArgs`. Afterwards both `viewAttacher` and `fragmentArgs` are null, and nothing fails earlier than it does now. I am not adding a check there, since that would change what the constructor accepts.

I am deliberately leaving `avatarUrlsFetcher` alone. Its type, `ClockModule`, does not match its name either, but the name fits the avatar subscription, so here the type may well be the misleading half. Renaming the field on a guess could make things worse. `notesDetails` and the view references describe their role well enough to stay.

The one visible side effect is the deprecation notice wherever the present names are read, which is intended, since it steers the fragment towards the clearer names. If the build treats deprecation warnings as errors, that would need checking first. A test should construct the peer with distinct dependencies and assert that each alias is the same reference as its counterpart and as the argument passed in, which catches a crossed assignment. The aliases can go once nothing reads them, and the header comment should tell readers that they exist.

@@ -1,6 +1,8 @@
 /*
  * Holds the in-person notes sheet's injected dependencies, its meeting data and its view
  * references, and supplies the fallback avatar. The fragment reads these fields in P and aw.
+ * The fields animator, fragmentArgs and imageLoader are deprecated aliases. Each one holds the
+ * same object as the field declared just before it, whose name says what the object is.
  * AvatarUrlsCallback calls setDefaultAvatar when no avatar URL can be shown.
  */
 package unnamed;
@@ -14,6 +16,13 @@
     /**
      * Serves as the DataSubscriber for the avatar URL subscription made in P.
      */
+    public final DataSubscriber avatarUrlsSubscriber;
+    /**
+     * Alias of avatarUrlsSubscriber.
+     *
+     * @deprecated This is a subscriber and animates nothing. Read {@link #avatarUrlsSubscriber}.
+     */
+    @Deprecated
     public final DataSubscriber animator;
     public final ClockModule avatarUrlsFetcher;
     public final ViewRef avatarView;
@@ -21,10 +30,24 @@
     /**
      * Attached to the created view as the last step of aw.
      */
+    public final ViewAttacher viewAttacher;
+    /**
+     * Alias of viewAttacher.
+     *
+     * @deprecated This holds no fragment arguments. Read {@link #viewAttacher}.
+     */
+    @Deprecated
     public final ViewAttacher fragmentArgs;
     /**
      * Formats the TimeRange built in aw into the summary text.
      */
+    public final TimeRangeFormatter timeRangeFormatter;
+    /**
+     * Alias of timeRangeFormatter.
+     *
+     * @deprecated This formats time ranges and loads no images. Read {@link #timeRangeFormatter}.
+     */
+    @Deprecated
     public final TimeRangeFormatter imageLoader;
     public final CallStatsMessage notesDetails;
     public final ViewRef primaryButton;
@@ -39,11 +62,15 @@
         timeRangeFormatter.getClass();
         dataSubscriber.getClass();
         this.fragment = fragment;
-        this.fragmentArgs = viewAttacher;
+        this.viewAttacher = viewAttacher;
         this.resources = resourceHelper;
-        this.imageLoader = timeRangeFormatter;
+        this.timeRangeFormatter = timeRangeFormatter;
         this.avatarUrlsFetcher = clockModule;
-        this.animator = dataSubscriber;
+        this.avatarUrlsSubscriber = dataSubscriber;
+        // The deprecated aliases share the objects stored above, so both names always agree.
+        this.fragmentArgs = this.viewAttacher;
+        this.imageLoader = this.timeRangeFormatter;
+        this.animator = this.avatarUrlsSubscriber;
         this.notesDetails = callStatsMessage;
         this.isEditable = z;
         // Each ViewRef pairs the fragment with a view id; every use goes through ViewRefs.require.
